The crafting hook in the result-slot mixin does everything in one long method. It resolves the crafted stack through nested null and empty checks, a recipe lookup and a try/catch, then works out the amount and asks whether the stack is empty three separate times. That makes it hard to see which stack ends up reported and with what count. The method should read as three clear steps: resolve the result, decide the amount, then log and report. What gets reported, logged or thrown must stay exactly as it is today.

Today questory$handleCraft starts from the stack handed to onTake. If that stack is null or empty, it asks the level's recipe manager for a recipe of type class_3956.field_17545 that matches the shadowed container field_7870. If one is present, it assembles it inside a try block that swallows any throwable, and keeps the assembled stack only when it is non-null and non-empty. After that, the same method computes the amount from field_7869 or the stack count, logs a debug line, and reports to QuestEvents when the stack is not empty.

The weakness is structural, not behavioural. The recipe recomputation sits three levels deep in one method, and its result is passed back through a mutable local called actual. The emptiness of that local is then tested three times: once in the amount ternary, once in the log argument and once in the final guard. A reader has to trace the whole method to see that these three checks always agree. The amount rule is a nested ternary, and the example comment above it has to explain what it means.

I want each concern in its own small private method on the mixin. Recomputing the result becomes a method that returns an Optional of class_1799. Optional is already imported and already carries the recipe lookup. Mapping the recipe through method_8116 and filtering out empty stacks gives the same three outcomes the nested ifs give today: no recipe gives nothing, an empty or null assembly gives nothing, and a real stack is kept. A null from method_8116 turns into an empty Optional through map, which matches the out != null check. The amount becomes a method with an early return for a positive field_7869, so the example comment sits next to the rule it explains. The main method then reads as three steps: pick actual, compute empty once, then log and report.

I thought about going further and returning early when the result is empty. That would drop the "<empty>" debug line, and that line is observable behaviour, so the log call stays exactly as it is, fed by a single boolean. I also keep the recipe lookup outside the try block. Today only the assembling step is guarded, and a failure from method_8132 propagates to the caller. Moving the lookup inside the catch would quietly change that. For the same reason the catch still covers Throwable and still leads to "no result", which then falls back to the original stack.

The null stack is the awkward edge case. Today, if stack is null and no result can be recomputed, actual stays null. The method then throws a NullPointerException, either in the amount expression when field_7869 is not positive or in the log line when it is. With orElse(stack) the fallback is still that same null. The single emptiness check now throws the same NullPointerException slightly earlier, and nothing with a side effect runs between the two points. So callers see no difference. I am not adding a null guard, because that would change behaviour the task does not ask about.

Take two example inputs. First, field_7869 is 4 and the taken stack holds 2 of some item. Today actual is that stack, amount is 4, the log prints the item id with removeCount 4 and amount 4, and onItemsCrafted gets the stack with 4. Under the new methods, recomputation is skipped because the stack is not empty, questory$resolveAmount returns 4 through its early branch, and the log and report are the same. Second, field_7869 is 0, the stack is empty, and the container matches a recipe that assembles to a stack of 4. Today actual becomes the assembled stack and amount is 4. Under the new methods, the Optional carries that stack, orElse yields it, empty is false, the amount method returns its count of 4, and the report is the same.

The comments need care. The lookup comment about seeing the container at HEAD moves with the lookup into the new method. The catch comment still says the original empty stack is kept, so nothing is reported, and that remains true through orElse(stack). The example comment about 4, 2 and 1 moves above the amount method unchanged, since the rule it describes does not change. The class header and the field_7869 Javadoc describe behaviour that still holds, so they stay.

Nothing outside this method changes. The shadowed fields, the injector signature and questory$onTake stay as they are. The new helpers are private and carry the questory$ prefix like the existing handler, so they will not clash with target members when merged. The lambda captures level, which is effectively final, and this.field_7870, which the mixin already reads.

A test should pin down the cases that depend on the reshaping. An empty stack with a matching recipe must report the assembled stack. An empty stack whose assembly throws must report nothing but still log "<empty>". A positive field_7869 must win over the stack count. A zero field_7869 must fall back to the stack's count.

@@ -59,32 +59,44 @@
 
     private void questory$handleCraft(class_3222 sp, class_1799 stack) {
         // In recipe flows stack can be EMPTY; use the recipe to recompute result safely.
-        class_1799 actual = stack;
-        if (actual == null || actual.method_7960()) {
-            class_1937 level = sp.method_37908();
-            // The recipe lookup sees the container contents at HEAD, before the original onTake
-            // has run.
-            Optional<class_3955> opt = level.method_8433().method_8132(class_3956.field_17545, this.field_7870, level);
-            if (opt.isPresent()) {
-                // Any throwable from assembling is caught and the original empty stack kept, which
-                // then leads to no report below.
-                try {
-                    class_1799 out = opt.get().method_8116(this.field_7870, level.method_30349());
-                    if (out != null && !out.method_7960()) {
-                        actual = out;
-                    }
-                } catch (Throwable ignored) {
-                    // fallback to original
-                }
-            }
-        }
-        // Example: field_7869 of 4 gives 4 whatever the stack holds; 0 with a stack of 2 gives 2;
-        // an empty stack gives 1, though that case is never reported.
-        int amount = this.field_7869 > 0 ? this.field_7869 : (actual.method_7960() ? 1 : actual.method_7947());
+        class_1799 actual = (stack == null || stack.method_7960())
+                ? questory$recomputeResult(sp).orElse(stack)
+                : stack;
+        boolean empty = actual.method_7960();
+        int amount = questory$resolveAmount(actual, empty);
         Questory.LOGGER.info("[Questory Debug] Fabric ResultSlotMixin.craft fired: item={}, removeCount={}, amount={}",
-                actual.method_7960() ? "<empty>" : class_7923.field_41178.method_10221(actual.method_7909()), this.field_7869, amount);
-        if (!actual.method_7960()) {
+                empty ? "<empty>" : class_7923.field_41178.method_10221(actual.method_7909()), this.field_7869, amount);
+        if (!empty) {
             QuestEvents.onItemsCrafted(sp, actual, amount);
         }
     }
+
+    /**
+     * Recomputes the crafting result from the shadowed container, yielding only a non-empty stack.
+     */
+    private Optional<class_1799> questory$recomputeResult(class_3222 sp) {
+        class_1937 level = sp.method_37908();
+        // The recipe lookup sees the container contents at HEAD, before the original onTake
+        // has run.
+        Optional<class_3955> opt = level.method_8433().method_8132(class_3956.field_17545, this.field_7870, level);
+        // Any throwable from assembling is caught and treated as no result, so the original empty
+        // stack is kept, which then leads to no report.
+        try {
+            return opt.map(recipe -> recipe.method_8116(this.field_7870, level.method_30349()))
+                    .filter(out -> !out.method_7960());
+        } catch (Throwable ignored) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Example: field_7869 of 4 gives 4 whatever the stack holds; 0 with a stack of 2 gives 2;
+     * an empty stack gives 1, though that case is never reported.
+     */
+    private int questory$resolveAmount(class_1799 actual, boolean empty) {
+        if (this.field_7869 > 0) {
+            return this.field_7869;
+        }
+        return empty ? 1 : actual.method_7947();
+    }
 }
